The wallpaper chooser only reports back when the user taps one of its three rows. If the sheet is closed with the back button or by tapping outside it, none of the actions runs, so the caller never learns that the user backed out and may wait forever. Tapping two different rows in quick succession can also run two actions for one showing. The chooser should always report exactly one outcome per showing. Closing it without choosing should count as cancel, and any later taps should be ignored.

Today the listener binds the layout through the reflective bind(View) call, styles the bars, and wires each row to its listener class. SystemClickListener, LockClickListener and WallpaperCancelClickListener each receive the dialog and the matching Function0 taken straight from the fields. The cancel and dismiss callbacks do nothing but check that the dialog argument is non-null. So the only way any action runs is a click on a row.

That leaves a real hole. The dialog uses the bottom sheet style, and a bottom sheet is normally closed by a back press or a tap on the scrim just as often as by its own cancel row. In those cases onDialogCancelled fires, checks its argument and returns, and cancelAction never runs. The caller in SetWallpaperCoroutine passes wallpaperSetAttempt, wallpaperSaveAttempt and cancelAction into the constructor. From the naming, that caller is probably a suspending flow that resumes from one of those three callbacks, so a silent back press probably leaves it suspended with nothing to resume it.

The second weakness sits beside the first. Each row has a 1000 ms debounce, but that debounce probably works per view, not across the three rows. Each click calls dismissOnUiThread before its action, and the dismissal is probably posted rather than immediate. A quick tap on the system row followed by a tap on the lock row can therefore run both systemAction and lockAction before the sheet is gone. One showing of a chooser should yield one choice.

My approach is to route every outcome through a single gate on the listener. A private boolean field records whether an outcome has already been delivered for the current showing. A private deliver method checks the flag, sets it, and then invokes the given action. The rows keep using their existing listener classes, because those classes take a Function0<Unit>. I wrap each field in a small private inner class that implements Function0<Unit> and whose invoke calls deliver with the real action and returns Unit.INSTANCE. The external listeners stay as they are, and so does the order they depend on: dismissOnUiThread first, then the action.

I considered adding the gate inside the three click listener classes instead, but they live elsewhere and each holds only its own action. They have no shared place to remember that a sibling row already fired. The listener object is the one thing all three rows and the cancel callback have in common, so the flag belongs here. I also considered having onDialogDismissed deliver the cancel outcome, because it fires on every close. That would be wrong. A row click dismisses the dialog before running its action, so if the dismiss callback arrives synchronously it would claim the outcome as cancel and block the row the user actually chose. onDialogCancelled is the narrower signal. It probably fires only for back and outside taps, not for a programmatic dismiss, so it is the right place to fall back to cancelAction. onDialogDismissed keeps its current body, with a comment explaining why it does not deliver anything.

The flag has to be reset per showing. The same listener instance could be handed to a fresh fragment again, and without a reset the second showing would swallow every click. I reset the flag in onViewReady right after the argument checks. That happens before the reflective bind, so a showing whose bind fails still starts clean. onViewReady runs once per created view, which matches one showing.

Consider the edge where the reflective result is not a DialogWallpaperSetBinding. The rows then have no handlers at all, which is unchanged. With the new cancel path, a back press on that broken sheet at least runs cancelAction instead of leaving the caller stranded. Another edge is an action that throws. The flag is set before invoke, so a throwing action still counts as the delivered outcome, and a later cancel cannot run a second callback on top of a half-finished one. Threading is simple. All of these callbacks and clicks arrive on the main thread, so a plain boolean is enough, and I note that beside the field.

The constructor contract does not change. The parameters are still system, lock, cancel in that order. The public final fields keep their names and values, so anything reading them directly still sees the caller's own functions, not the wrappers. The wrappers live only in the local variables handed to the listeners. The caller's constructor line compiles and behaves as before for every row tap. The only differences a caller notices are that a back press or outside tap now runs cancelAction, and that a second row tap in the same showing is ignored.

Two examples make this concrete. First, the user opens the sheet and presses back. Under the present lines, onDialogCancelled returns after its check, and none of wallpaperSetAttempt, wallpaperSaveAttempt or cancelAction runs. Under the new lines, deliver sees the flag false, sets it to true, and runs cancelAction once. Second, the user taps the system row and then the lock row before the sheet closes. Under the present lines, both wallpaperSetAttempt and wallpaperSaveAttempt run. Under the new lines, the first wrapper sets the flag and runs wallpaperSetAttempt. The second wrapper finds the flag already true and returns Unit.INSTANCE without calling wallpaperSaveAttempt. If onDialogCancelled then arrives, it finds the flag true as well and does nothing.

Several comments become false and need mending. The class header says the cancel callback only checks its argument, and it should now describe the fallback to cancel and the one-outcome rule. The debounce comment in onViewReady describes each click as running its action after dismissOnUiThread. That stays true, but it should add that only the first delivered outcome of a showing gets through. The comment on the local action variables should say they are gated wrappers around the fields.

A test should pin down five things. Cancelling the dialog runs cancelAction exactly once. A row click followed by a cancel runs only the row's action. Two different row clicks run only the first. A dismiss alone runs nothing. Calling onViewReady again lets a new showing deliver once more. With three counting lambdas and a stub fragment, those cases can be driven directly through the listener's methods and the wrapped Function0 instances.

No new imports are needed. Unit and Function0 are already imported, and the inner class only uses what the file already has. The reflective bind, the sneakyThrow rethrow and the bar styling keep their current behaviour.

@@ -4,8 +4,10 @@
  * and styles the system bars. It then connects each row to SystemClickListener, LockClickListener
  * or WallpaperCancelClickListener with the matching constructor action. Unlike TipsDialog there is
  * no show helper and no null substitution, so the caller creates the BaseDialogFragment and must
- * supply three non-null actions. The window, cancel and dismiss callbacks only check their
- * arguments.
+ * supply three non-null actions. The window and dismiss callbacks only check their arguments.
+ * Cancelling the dialog with the back button or an outside tap runs the cancel action as if the
+ * cancel row had been tapped. At most one of the three actions runs per showing: whichever outcome
+ * arrives first wins, and later row taps or cancels are ignored.
  */
 package app.widget.photo;
 
@@ -28,6 +30,9 @@
     public final Function0<Unit> cancelAction;
     public final Function0<Unit> lockAction;
     public final Function0<Unit> systemAction;
+    // True once one of the three actions has run for the current showing. Only touched on the main
+    // thread, where clicks and dialog callbacks arrive.
+    private boolean outcomeDelivered;
 
     /**
      * The parameter order is system, lock, cancel, which differs from the field declaration order;
@@ -46,11 +51,16 @@
     @Override // app.ui.base.DialogListener
     public void onDialogCancelled(BaseDialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Back press or outside tap closes the sheet without touching a row; report it as cancel
+        // so the caller always hears back once. Does nothing if a row already delivered.
+        deliver(this.cancelAction);
     }
 
     @Override // app.ui.base.DialogListener
     public void onDialogDismissed(BaseDialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Deliberately delivers nothing: row clicks dismiss the dialog before running their
+        // action, so treating a dismiss as cancel would swallow the row the user chose.
     }
 
     @Override // app.ui.base.DialogListener
@@ -70,6 +80,8 @@
         try {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(contentView, "contentView");
+            // A new view means a new showing, which may deliver its own outcome.
+            this.outcomeDelivered = false;
             // Calls the static bind(View) directly by reflection instead of through BundleUtils; a
             // missing method raises NoSuchMethodException, which the catch rethrows unchanged.
             Object binding = DialogWallpaperSetBinding.class.getMethod("bind", View.class).invoke(null, contentView);
@@ -77,9 +89,11 @@
             // handlers.
             if (binding instanceof DialogWallpaperSetBinding) {
                 DialogWallpaperSetBinding dialogWallpaperSetBinding = (DialogWallpaperSetBinding) binding;
-                Function0<Unit> systemAction = this.systemAction;
-                Function0<Unit> lockAction = this.lockAction;
-                Function0<Unit> cancelAction = this.cancelAction;
+                // The rows get gated wrappers around the fields, so only the first outcome of this
+                // showing reaches the caller.
+                Function0<Unit> systemAction = new OutcomeAction(this.systemAction);
+                Function0<Unit> lockAction = new OutcomeAction(this.lockAction);
+                Function0<Unit> cancelAction = new OutcomeAction(this.cancelAction);
                 // Same bar styling as the other dialogs: a transparent status bar with light
                 // icons, a transparent navigation bar only when ImmersionBar detects one, and
                 // nothing applied until init().
@@ -94,7 +108,8 @@
                 AppCompatTextView systemText = dialogWallpaperSetBinding.systemText;
                 Intrinsics.checkNotNullExpressionValue(systemText, "wallpaperSetTvSystem");
                 // All three rows use a 1000 ms debounce; each click calls dismissOnUiThread on the
-                // dialog before its action.
+                // dialog before its action. The debounce does not span rows, so tapping two rows
+                // quickly reaches both wrappers, but only the first one runs its action.
                 ViewUtilsKt.setOnDebounceClickListener(systemText, 1000L, new SystemClickListener(dialog, systemAction));
                 AppCompatTextView lockText = dialogWallpaperSetBinding.lockText;
                 Intrinsics.checkNotNullExpressionValue(lockText, "wallpaperSetTvLock");
@@ -108,6 +123,31 @@
         }
     }
 
+    // Runs the action unless an outcome was already delivered for this showing. The flag is set
+    // before invoking, so an action that throws still counts as the delivered outcome.
+    private void deliver(Function0<Unit> action) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        action.invoke();
+    }
+
+    // Adapts one constructor action to the row listeners while routing it through deliver.
+    private final class OutcomeAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+
+        OutcomeAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            deliver(this.action);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions of the reflective bind call without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
